Editing a ticket loses its duration. When both ends of the range are present, the form recalculates the field from the range, so a stored 90 minutes on a two-hour range opens as 2.0 and is sent back as 120. Switching between hours and days discards a typed value, and untouched or typed values can be sent minutes off.

Show the stored duration, using the range only when none is stored or a new one is picked. Keep each mode's entry across switches and send it to the minute. Show anything under an hour in minutes and whole days without decimals; accept one decimal for hours and days. Unreadable input counts as empty.

The form treats the duration as a by-product of the range. On load it does write the stored minutes into etTime, as hours or as days, but when both ends of the range are present it immediately overwrites that text with one worked out from the range. The stored number is only ever seen when an end is missing. Since save() reads the duration back from the field, opening a ticket and changing only the remark also rewrites its duration.

Take a ticket with dateType 1, a duration of 90 and a range from 08:00 to 10:00 on one day. The first setText gives "1.5". The difference then comes back as "0-2-0", count is 2, and the field ends at "2.0". Saving sends 120. What I want is "1.5" in the field and 90 on the wire, because the estimate and the window are separate values that the user can set separately.

The mode listener has the same habit. It begins by blanking etTime and then refills it from the stored range of the new mode, if there is one. A user who types 3 hours, looks at the day mode and comes back finds the range's figure again, or an empty field. The ranges survive the round trip because each mode has its own pair of fields; the duration has nowhere to live except the text box.

There is also a precision loss even when nothing is typed. A range of one hour and twenty minutes gives count 1 and a fraction of 20/60, which df turns into "0.3", so the field reads "1.3" and save() multiplies that back to 78 minutes. One decimal is reasonable to read but too coarse to be the source of truth. Typed values have a smaller version of this: 4.1 times 60 is a hair under 246 in floating point, and toInt cuts it to 245.

So I keep the duration in minutes, one nullable value per mode, next to the range pairs. The field becomes a view of that value. showDuration writes it, and keepDuration takes over what the user typed, both on a mode switch and on save. That mirrors how the ranges are already held, and it means the text no longer has to carry more precision than it shows.

The link between the two is mShownDuration, the text last written to the field. If the field still holds exactly that text, the user has not changed it and the exact minutes stand. Otherwise the text is parsed in the current unit and becomes the new remembered text. Updating the remembered text at that point matters: without it, someone who saves with "3", is stopped for a missing reason and then types the old text back would be given the minutes of "3". For the eighty-minute range the field still reads "1.3", but 80 is sent. A typed 4.1 is rounded and gives 246.

I considered simply dropping the recalculation on load and leaving the rest alone. That would fix the 90-minute case, but a stored 80 would still go out as 78, and the first mode switch would still wipe what the user had entered. Adding a second decimal to the field would only narrow the error, since twenty minutes has no finite decimal form in hours. A text watcher on etTime could track typing continuously, but it would also fire on every programmatic setText and need a guard, while the value is only needed at two moments.

The order in the listener is important. When it fires, mTimeType still names the mode being left, so keepDuration must run before the assignment in either branch, and showDuration after it. Checking a radio button from code may invoke the listener more than once, which is harmless: a second run finds the field equal to the remembered text and writes the same thing again. On load the field and the remembered text are normally both empty at that point, so nothing false is stored before the detail's values arrive.

A stored duration of 0 needs a decision. save() can send null for an empty field, and such a ticket probably comes back as 0. Showing "0" there would be worse than today's behaviour, so any value that is not positive falls back to rangeMinutes, which yields the figure the form computes now, or null when an end is missing. Confirming a new hour range or returning from the day selection still replaces the duration, because picking a range is a deliberate act and the field follows it today.

The unit now has to follow the duration and not the range. With 45 stored minutes on a two-hour window, the range rule would choose hours and show "0.8". showDuration therefore picks minutes for any hour-mode value below 60, and hours otherwise. It also records that choice in mMinuteUnit, so the conversion stops depending on comparing a label with a translated string. If someone types 90 while the unit is minutes and then switches back and forth, it returns as "1.5" hours, which is the same amount.

The input filter belongs in the same place. At present a range under an hour installs a filter with no decimals, and the day branch never sets one, so the filter stays behind when the user moves to days and gets in the way of entering 1.5. Setting it on every display gives no decimals for minutes and one for hours and days. This does replace whatever filters the field had when a day ticket opens, which hour mode already does with its own ranges, so I accept that as the consistent rule.

For formatting I keep the present two-step rounding for hours, fraction first and then the sum, so range-based figures read as before. Whole days print as "2", matching what the gap count shows; a part day such as 2160 minutes prints as "1.5". The visible difference is a day ticket with an incomplete range, which showed "2.0" and now shows "2". The partial range label itself stays as it is.

Parsing also has to be gentler than it was. Conversion used to happen only in save(), where a lone decimal point would throw; now it also happens on a mode switch, and a crash there would be new. An unparseable entry is treated like an empty one and gives null. A field the user has cleared stays cleared after switching away and back, since that is what they left. A dateType other than 1 or 2 still fills nothing on load and still sends no duration.

Tests should open the form with a detail of 90 minutes on a two-hour range and check both "1.5" and the submitted 90, then repeat with a duration of 0 and expect "2.0" and 120. An untouched 80 must be submitted as 80, and a typed 4.1 as 246. A round trip between modes should preserve both entries, and 45 minutes should appear with the minutes unit. One existing test opens this screen with an id and a print type extra; neither extra is affected, though it is worth checking whether that test expects a range-based duration.

@@ -2,8 +2,8 @@
  * Edits an existing ticket. It loads the ticket by the intent's id through TicketVm, fills in the
  * place, time range, duration and remark, then lets the user change them and submit with
  * votesUpdate. mTimeType is the shared switch: it picks which start/end pair is used
- * (mStartTime/mEndTime or mStartDate/mEndDate), how the duration is shown and how save() converts
- * it to minutes. Place and day-range changes come back through the single mStartActivity launcher,
+ * (mStartTime/mEndTime or mStartDate/mEndDate) and which duration is shown and sent; durations are
+ * kept in minutes. Place and day-range changes come back through the single mStartActivity launcher,
  * while hour ranges come from a dialog picker through onSureClickListener. Picker scrolling goes
  * out as an EventBus CLICK message that handleEvent reacts to.
  */
@@ -57,58 +57,30 @@
         getV().tvPlace.setOnClickListener(this)
         getV().tvTime.setOnClickListener(this)
         getV().btnSave.setOnClickListener(this)
-        // Switching mode first clears both the duration field and the range label, then refills
-        // them only from the range stored for the new mode, so hour and day ranges survive
-        // switching back and forth.
+        // Each mode has its own range and duration, so both survive switching back and forth. The
+        // typed duration is kept first, while mTimeType still names the mode being left.
         getV().rgTime.setOnCheckedChangeListener { group, checkedId ->
-            getV().etTime.setText("")
+            keepDuration()
             getV().tvTime.text = ""
             when (checkedId) {
                 com.dorrora.carapply.R.id.rb_1 ->{
                     mTimeType = 1
                     getV().tvTimeTips.text = getString(com.dorrora.scene.R.string.text_9_0_0_1177)
                     getV().tvTime.hint = getString(com.dorrora.scene.R.string.dispatch_142)
-                    getV().tvTimeUnit.text = getString(com.dorrora.scene.R.string.text_9_0_0_1170)
-                    getV().etTime.hint = getString(com.dorrora.scene.R.string.text_9_0_0_1170)
                     if (!mStartTime.isNullOrEmpty()&&!mEndTime.isNullOrEmpty()){
                         getV().tvTime.text = StringUtil.contact(mStartTime, "\n", mEndTime)
-                        // The three parts are used as days, hours and minutes. For "0-2-30" the
-                        // count is 0*24+2 = 2, and the 30 minutes give 30/60, formatted by df as
-                        // "0.5", so the field shows "2.5". The !! makes a null result throw.
-                        val SubtractValueHM = DateUtil.SubtractValueHM(mEndTime, mStartTime)!!.split("-")
-                        val count = SubtractValueHM[0].toInt()*24 + SubtractValueHM[1].toInt()
-                        // Under one hour, the raw minute part is shown, the unit becomes minutes
-                        // and the filter allows no decimals, which save() relies on when it calls
-                        // toInt; for example "0-0-45" shows 45.
-                        if (count < 1){
-                            getV().etTime.setText(SubtractValueHM[2])
-                            getV().tvTimeUnit.text = getString(com.dorrora.scene.R.string.minutes)
-                            getV().etTime.hint = getString(com.dorrora.scene.R.string.minutes)
-                            getV().etTime.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(0))
-                        }else{
-                            getV().etTime.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(1))
-                            val valueOf = df.format(SubtractValueHM[2].toInt() / 60.toDouble())
-                            val DoubleCount = count + valueOf.toDouble()
-                            getV().etTime.setText(df.format(DoubleCount))
-                            getV().tvTimeUnit.text = getString(com.dorrora.scene.R.string.text_9_0_0_1170)
-                            getV().etTime.hint = getString(com.dorrora.scene.R.string.text_9_0_0_1170)
-                        }
                     }
                 }
                 com.dorrora.carapply.R.id.rb_2 ->{
                     mTimeType = 2
                     getV().tvTimeTips.text = getString(com.dorrora.scene.R.string.text_9_4_0_44)
                     getV().tvTime.hint = getString(com.dorrora.scene.R.string.text_9_8_0_17)
-                    getV().tvTimeUnit.text = getString(com.dorrora.common.R.string.day)
-                    getV().etTime.hint = getString(com.dorrora.common.R.string.day)
                     if (!mStartDate.isNullOrEmpty()&&!mEndDate.isNullOrEmpty()){
                         getV().tvTime.text = StringUtil.contact(mStartDate, "\n", mEndDate)
-                        // In day mode the duration shown is getGapCount of the end and start
-                        // dates.
-                        getV().etTime.setText(DateUtil.getGapCount(mEndDate,mStartDate).toString())
-                    }
-                }
-            }
+                    }
+                }
+            }
+            showDuration()
         }
     }
 
@@ -123,6 +95,15 @@
     private var mEndTime :String? = null
     private var mStartDate :String?= null
     private var mEndDate :String? = null
+
+    /**
+     * Duration of each mode in minutes, null while there is none. mShownDuration is the text last
+     * taken from or written to etTime; while the field still holds it, the minutes stay exact.
+     */
+    private var mHourMinutes :Int?= null
+    private var mDayMinutes :Int?= null
+    private var mShownDuration = ""
+    private var mMinuteUnit = false
 
     /**
      * Null means no place has been chosen; save() refuses to submit while it is null.
@@ -163,9 +144,6 @@
                     // Checking the button can fire the mode listener, which clears etTime and
                     // tvTime, so the text is filled after this call.
                     getV().rgTime.check(com.dorrora.carapply.R.id.rb_1)
-                    // The stored duration is in minutes, so 150 shows "2.5". It is replaced below
-                    // when both ends of the range are present.
-                    getV().etTime.setText(String.format(Locale.US, "%.1f",it.duration/60f))
                     mStartTime = it.dateFrom
                     mEndTime = it.dateTo
                     // This "to" separator remains only if one end is missing; otherwise the
@@ -174,44 +152,27 @@
 
                     getV().tvTimeTips.text = getString(com.dorrora.scene.R.string.text_9_0_0_1177)
                     getV().tvTime.hint = getString(com.dorrora.scene.R.string.dispatch_142)
-                    getV().tvTimeUnit.text = getString(com.dorrora.scene.R.string.text_9_0_0_1170)
-                    getV().etTime.hint = getString(com.dorrora.scene.R.string.text_9_0_0_1170)
                     if (!mStartTime.isNullOrEmpty()&&!mEndTime.isNullOrEmpty()){
                         getV().tvTime.text = StringUtil.contact(mStartTime, "\n", mEndTime)
-                        val SubtractValueHM = DateUtil.SubtractValueHM(mEndTime, mStartTime)!!.split("-")
-                        val count = SubtractValueHM[0].toInt()*24 + SubtractValueHM[1].toInt()
-                        if (count < 1){
-                            getV().etTime.setText(SubtractValueHM[2])
-                            getV().tvTimeUnit.text = getString(com.dorrora.scene.R.string.minutes)
-                            getV().etTime.hint = getString(com.dorrora.scene.R.string.minutes)
-                            getV().etTime.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(0))
-                        }else{
-                            getV().etTime.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(1))
-                            val valueOf = df.format(SubtractValueHM[2].toInt() / 60.toDouble())
-                            val DoubleCount = count + valueOf.toDouble()
-                            getV().etTime.setText(df.format(DoubleCount))
-                            getV().tvTimeUnit.text = getString(com.dorrora.scene.R.string.text_9_0_0_1170)
-                            getV().etTime.hint = getString(com.dorrora.scene.R.string.text_9_0_0_1170)
-                        }
                     }
                 }
                 if (mTimeType == 2) {
                     getV().rgTime.check(com.dorrora.carapply.R.id.rb_2)
-                    // For days, 2880 minutes / 60 / 24 shows "2.0". It is replaced by getGapCount
-                    // when both dates exist.
-                    getV().etTime.setText(String.format(Locale.US, "%.1f",it.duration/60f/24f))
                     mStartDate = it.dateFrom
                     mEndDate = it.dateTo
                     getV().tvTime.text = StringUtil.contact(mStartDate, getString(com.dorrora.scene.R.string.to), mEndDate)
 
                     getV().tvTimeTips.text = getString(com.dorrora.scene.R.string.text_9_4_0_44)
                     getV().tvTime.hint = getString(com.dorrora.scene.R.string.text_9_8_0_17)
-                    getV().tvTimeUnit.text = getString(com.dorrora.common.R.string.day)
-                    getV().etTime.hint = getString(com.dorrora.common.R.string.day)
                     if (!mStartDate.isNullOrEmpty()&&!mEndDate.isNullOrEmpty()){
                         getV().tvTime.text = StringUtil.contact(mStartDate, "\n", mEndDate)
-                        getV().etTime.setText(DateUtil.getGapCount(mEndDate,mStartDate).toString())
-                    }
+                    }
+                }
+                if (mTimeType == 1 || mTimeType == 2) {
+                    // The stored duration wins over the range, which only fills in when the ticket
+                    // has none.
+                    storeDuration(it.duration.toInt().takeIf { minutes -> minutes > 0 } ?: rangeMinutes())
+                    showDuration()
                 }
                 mTicketType = it.type
                 getV().etRemark.setText(it.remark)
@@ -270,7 +231,8 @@
             // The label is updated even when an end is missing; the duration is updated only when
             // both are present.
             if (mEndDate.isNullOrEmpty()||mStartDate.isNullOrEmpty())return@registerForActivityResult
-            getV().etTime.setText(DateUtil.getGapCount(mEndDate,mStartDate).toString())
+            storeDuration(rangeMinutes())
+            showDuration()
         }else if (result.resultCode == 1000){
             // The -1 default marks a missing extra and is turned into null, so save() rejects it.
             mPointId = data?.getIntExtra("pointId",-1)
@@ -288,22 +250,12 @@
     private fun save(){
         // The early return yields showText's result, so nothing below runs without a place.
         if (mPointId == null) return ToastUtil.showText(this, getString(com.dorrora.scene.R.string.text_9_8_0_07), 3)
-        val tvTime = getV().etTime.text.toString()
-        // Converts to minutes. With the minutes unit the value is taken as is (45 → 45); otherwise
-        // it is hours times 60 (2.5 → 150). Day mode uses days times 1440 (2 → 2880). An empty
-        // field gives null.
-        val duration: Int? = if (mTimeType == 1) {
-            // The unit is detected by comparing the label with the minutes string, which the range
-            // code sets when a range is under one hour.
-            if (getString(com.dorrora.scene.R.string.minutes) == getV().tvTimeUnit.text.toString()) {
-                if (tvTime.isNotEmpty()) tvTime.toInt() else null
-            } else {
-                if (tvTime.isNotEmpty()) (tvTime.toDouble() * 60).toInt() else null
-            }
-        } else if (mTimeType == 2) {
-            if (tvTime.isNotEmpty()) (tvTime.toDouble() * 24 * 60).toInt() else null
-        } else {
-            null
+        // Takes over a typed duration first; an empty field gives null.
+        keepDuration()
+        val duration: Int? = when (mTimeType) {
+            1 -> mHourMinutes
+            2 -> mDayMinutes
+            else -> null
         }
         val remark: String = getV().etRemark.text.toString()
         val reason: String = getV().etReason.getText().toString()
@@ -316,6 +268,66 @@
         // (type 2). The range sent is the pair that matches mTimeType.
         vm.votesUpdate(mId,mTicketType, if (mPointType == 1)mPointId else null, if (mPointType == 2)mPointId else null,null
             , mTimeType, if (mTimeType == 1) mStartTime else mStartDate, if (mTimeType == 1) mEndTime else mEndDate, duration, remark, reason)
+    }
+
+    private fun storeDuration(minutes: Int?) {
+        if (mTimeType == 1) mHourMinutes = minutes else mDayMinutes = minutes
+    }
+
+    /**
+     * Stores what the user typed for the current mode. Text that showDuration wrote itself is left
+     * alone, because it is rounded and the stored minutes are not.
+     */
+    private fun keepDuration() {
+        val text = getV().etTime.text.toString()
+        if (text == mShownDuration) return
+        mShownDuration = text
+        storeDuration(toMinutes(text, if (mTimeType != 1) 24 * 60 else if (mMinuteUnit) 1 else 60))
+    }
+
+    private fun toMinutes(text: String, factor: Int): Int? {
+        return text.toDoubleOrNull()?.let { Math.round(it * factor).toInt() }
+    }
+
+    /**
+     * Length of the current mode's range in minutes, null when an end is missing.
+     */
+    private fun rangeMinutes(): Int? {
+        val start = if (mTimeType == 1) mStartTime else mStartDate
+        val end = if (mTimeType == 1) mEndTime else mEndDate
+        if (start.isNullOrEmpty()||end.isNullOrEmpty()) return null
+        if (mTimeType != 1) return toMinutes(DateUtil.getGapCount(end, start).toString(), 24 * 60)
+        // The three parts are days, hours and minutes, so "0-2-30" gives 150.
+        val parts = DateUtil.SubtractValueHM(end, start)!!.split("-")
+        return (parts[0].toInt()*24 + parts[1].toInt())*60 + parts[2].toInt()
+    }
+
+    /**
+     * Writes the current mode's duration with its unit and input filter. In hour mode anything
+     * under one hour is shown in minutes.
+     */
+    private fun showDuration() {
+        val minutes = if (mTimeType == 1) mHourMinutes else mDayMinutes
+        mMinuteUnit = mTimeType == 1 && minutes != null && minutes < 60
+        mShownDuration = when {
+            minutes == null -> ""
+            mMinuteUnit -> minutes.toString()
+            mTimeType == 1 -> {
+                val valueOf = df.format(minutes % 60 / 60.toDouble())
+                df.format(minutes / 60 + valueOf.toDouble())
+            }
+            minutes % (24 * 60) == 0 -> (minutes / (24 * 60)).toString()
+            else -> df.format(minutes / (24 * 60).toDouble())
+        }
+        val unit = getString(when {
+            mTimeType != 1 -> com.dorrora.common.R.string.day
+            mMinuteUnit -> com.dorrora.scene.R.string.minutes
+            else -> com.dorrora.scene.R.string.text_9_0_0_1170
+        })
+        getV().tvTimeUnit.text = unit
+        getV().etTime.hint = unit
+        getV().etTime.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(if (mMinuteUnit) 0 else 1))
+        getV().etTime.setText(mShownDuration)
     }
 
     private fun initDatePicker() {
@@ -351,29 +363,12 @@
     }
 
     override fun onSureClickListener(sDate: String?, eDate: String?) {
-        // Stores the confirmed hour range and recomputes the duration the same way the mode
-        // listener does, including the switch to minutes under one hour.
+        // Stores the confirmed hour range; a newly picked range replaces the duration.
         mStartTime = sDate
         mEndTime = eDate
         getV().tvTime.text = StringUtil.contact(mStartTime, "\n", mEndTime)
-
-        // For example, "1-0-0" gives a count of 24 and shows "24.0". A null result from
-        // SubtractValueHM throws at the !!.
-        val SubtractValueHM = DateUtil.SubtractValueHM(eDate, sDate)!!.split("-")
-        val count = SubtractValueHM[0].toInt()*24 + SubtractValueHM[1].toInt()
-        if (count < 1){
-            getV().etTime.setText(SubtractValueHM[2])
-            getV().tvTimeUnit.text = getString(com.dorrora.scene.R.string.minutes)
-            getV().etTime.hint = getString(com.dorrora.scene.R.string.minutes)
-            getV().etTime.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(0))
-        }else{
-            getV().etTime.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(1))
-            val valueOf = df.format(SubtractValueHM[2].toInt() / 60.toDouble())
-            val DoubleCount = count + valueOf.toDouble()
-            getV().etTime.setText(df.format(DoubleCount))
-            getV().tvTimeUnit.text = getString(com.dorrora.scene.R.string.text_9_0_0_1170)
-            getV().etTime.hint = getString(com.dorrora.scene.R.string.text_9_0_0_1170)
-        }
+        storeDuration(rangeMinutes())
+        showDuration()
     }
 
     override fun onResetClickListener() {
